Fragments shown by this activity base class always appear and disappear instantly. Neither a subclass nor a caller can ask for transition animations. That matters most for pushed screens: they feel abrupt when they slide in, and again when Back pops them. Subclasses should be able to choose default animations for their own transactions. Callers pushing a single screen should be able to give that push its own enter, exit and pop animations. An animation setting of the wrong shape should fail clearly before anything is shown. Activities that choose nothing must behave exactly as they do today.

Today every transaction runs through processFragment. It creates the fragment, calls onComeIn with the Bundle, begins a transaction, adds or replaces into getFragmentContainerId() under the class-name tag, and optionally calls addToBackStack. It then commits with commitAllowingStateLoss. The transaction never calls setCustomAnimations, so it carries no animation at all. The pop that onBackPressed triggers through super.onBackPressed also has nothing to play. The gap is simply that the code offers nowhere to say which animations to use.

There are two natural scopes for this. The first is a per-activity default. A subclass already tailors this class through overridable hooks such as getFragmentContainerId and handleExit, so a third overridable hook fits the existing style. I will add getFragmentAnimations(FragmentParam param), which returns null by default. Because it receives the param, a subclass can decide per type or per addToBackStack, for example animating only pushes. The second scope is a single call. Pushes are where animations matter most, because only pushes go on the back stack and therefore only pushes can use pop animations. So I will add an overload of pushFragmentToBackStatck that takes enter, exit, popEnter and popExit resource ids next to the class and data.

I could carry the animations inside FragmentParam instead. It lives in the fragment package, though, and is probably shared with other code, so I would rather not widen it from here. processFragment will take a second argument, an int array or null. The three existing public methods pass null, and the new overload passes its four ids. Inside processFragment, the call's own array wins, and the hook is consulted only when the call gave none. That precedence keeps the per-call option meaningful even when a subclass sets a default.

The array shape follows the two support-library overloads of setCustomAnimations. Two entries mean enter and exit; four also include popEnter and popExit. Any other length is a mistake I want reported loudly. I also want it reported early. If the check happened at apply time, onComeIn would already have run on a fragment that never gets committed. So processFragment resolves and validates the array first, before newInstance. A bad length throws IllegalArgumentException, and no fragment is created, no onComeIn runs and no transaction is begun. The javadoc of processFragment gets one more sentence for this, next to the existing note about newInstance failures.

Order inside the transaction matters. Custom animations apply only to operations added after the setCustomAnimations call. The apply step therefore goes right after beginTransaction and before the add or replace branch, and a short comment says why. A 0 entry is a valid "no animation" for that step, so a caller can animate enter and leave exit plain without any special case.

Some edge cases are worth stating in the hook's documentation. Pop animations play only when the transaction is popped. For add and replace without the back stack, the pop pair is inert, and a two-entry array is the natural choice there. The overload converts non-Bundle data to null exactly as the existing push does, so both push methods treat data the same way. Existing callers all go through the unchanged signatures, whether they push AboutUsFragment with null data, replace with CouponFragment and CouponListFragment, or add an arbitrary class. With the hook returning null they get no setCustomAnimations call, which is what they get now. onBackPressed, handleExit and the tags stay untouched.

Here is a concrete example. Take pushFragmentToBackStatck(AboutUsFragment.class, null) in an activity that does not override the hook. The array is null, the hook returns null, nothing is applied, and the fragment is added and put on the back stack without animation, the same as today. Now take pushFragmentToBackStatck(AboutUsFragment.class, null, a, b, c, d) with four animation ids. The transaction calls setCustomAnimations(a, b, c, d) before add. The fragment enters with a, and b has nothing to play, since add removes no fragment. When Back later finds more than one entry and calls super.onBackPressed, the pop plays d as the fragment leaves, and c has nothing to play.

A second example comes from a subclass whose hook returns two ids {e, x} for REPLACE. A replaceFragment call there leads to setCustomAnimations(e, x) before replace. If the same hook mistakenly returned three ids, the call throws IllegalArgumentException with "fragment animations need 2 or 4 entries, got 3". The container is unchanged and currentFragment keeps its old value, because the assignment at the end of processFragment is never reached.

The file's header comment describes what processFragment does, so I will extend it to mention the animations. The comment on the push method keeps its point about dropped data, and the new overload gets a short javadoc that explains the four ids and points back to that rule.

A test should pin down four things. The default hook leaves transactions with no custom animations. The four-argument push passes its ids through in order. A per-call array takes precedence over the hook. A wrong-length array from the hook throws before the fragment class is instantiated, which can be checked with a fragment class that records construction or onComeIn.

@@ -1,8 +1,9 @@
 /*
  * Shows fragments by class. addFragment, replaceFragment and pushFragmentToBackStatck each build a
  * FragmentParam and pass it to processFragment. processFragment instantiates the class, hands the
- * new fragment its Bundle and commits a transaction tagged with the class name. Only pushes go on
- * the back stack.
+ * new fragment its Bundle and commits a transaction tagged with the class name, using the
+ * transition animations given to the call or else those of getFragmentAnimations. Only pushes go
+ * on the back stack.
  */
 package com.dortanor.core.activity;
 
@@ -31,19 +32,39 @@
         return android.R.id.content;
     }
 
+    /**
+     * Transition animations for a transaction that was given none of its own: null for none, or
+     * two animation resource ids (enter, exit), or four (enter, exit, popEnter, popExit). The pop
+     * pair only plays when the transaction is popped, so it matters for pushes alone. A 0 entry
+     * means no animation for that step.
+     */
+    protected int[] getFragmentAnimations(FragmentParam param) {
+        return null;
+    }
+
     public void addFragment(Class<?> cls, Bundle data) {
-        processFragment(param(cls, data, FragmentParam.TYPE.ADD, false));
+        processFragment(param(cls, data, FragmentParam.TYPE.ADD, false), null);
     }
 
     public void replaceFragment(Class<?> cls, Bundle data) {
-        processFragment(param(cls, data, FragmentParam.TYPE.REPLACE, false));
+        processFragment(param(cls, data, FragmentParam.TYPE.REPLACE, false), null);
     }
 
     /**
      * Data that is not a Bundle is dropped, so the fragment's onComeIn receives null.
      */
     public void pushFragmentToBackStatck(Class<?> cls, Object data) {
-        processFragment(param(cls, data instanceof Bundle ? (Bundle) data : null, FragmentParam.TYPE.ADD, true));
+        processFragment(param(cls, data instanceof Bundle ? (Bundle) data : null, FragmentParam.TYPE.ADD, true), null);
+    }
+
+    /**
+     * Pushes like pushFragmentToBackStatck(Class, Object), with its own animation resource ids in
+     * place of getFragmentAnimations: enter and exit play now, popEnter and popExit when Back pops
+     * it. A 0 id means no animation for that step. Data that is not a Bundle is dropped as well.
+     */
+    public void pushFragmentToBackStatck(Class<?> cls, Object data, int enter, int exit, int popEnter, int popExit) {
+        processFragment(param(cls, data instanceof Bundle ? (Bundle) data : null, FragmentParam.TYPE.ADD, true),
+                new int[]{enter, exit, popEnter, popExit});
     }
 
     /**
@@ -75,9 +96,15 @@
 
     /**
      * Runs on the calling thread and commits at once. A failed newInstance, for instance on a
-     * class with no public no-argument constructor, becomes a RuntimeException.
+     * class with no public no-argument constructor, becomes a RuntimeException. Animations that
+     * have neither two nor four entries become an IllegalArgumentException before the fragment is
+     * created.
      */
-    private void processFragment(FragmentParam param) {
+    private void processFragment(FragmentParam param, int[] animations) {
+        int[] anim = animations != null ? animations : getFragmentAnimations(param);
+        if (anim != null && anim.length != 2 && anim.length != 4) {
+            throw new IllegalArgumentException("fragment animations need 2 or 4 entries, got " + anim.length);
+        }
         Fragment fragment;
         try {
             fragment = (Fragment) param.cls.newInstance();
@@ -93,6 +120,15 @@
         // class share a tag.
         String tag = param.cls.getName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Custom animations only affect operations added after them, so they come before add or
+        // replace.
+        if (anim != null) {
+            if (anim.length == 4) {
+                ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
+            } else {
+                ft.setCustomAnimations(anim[0], anim[1]);
+            }
+        }
         if (param.type == FragmentParam.TYPE.REPLACE) {
             ft.replace(getFragmentContainerId(), fragment, tag);
         } else {
